The settings members card has a single test that does everything in one pass: render, open the dialog, cancel, reopen, confirm, then go to analytics. When a step fails, the earlier steps' state decides what the failure means, and several behaviours are never pinned down. Nothing checks that the dialog's buttons really leave the view tree when the dialog closes. Nothing checks that a second click while the dialog is open doesn't stack a second copy. Nothing checks that navigating to analytics while the dialog is open dismisses it. I want independent, focused cases that cover these, with every existing check kept.

The current test builds one Activity, creates a route value starting at "settings", and wires three callbacks inline. navigate stores whatever route a button passes, close sets "settings", and confirm sets "confirmed". It then hands ComposeHost.setContent a lambda that composes MembersSection, a "Route: …" text line, and, only when the route equals "members", ScreensKt.ConfirmDialog. After that a single method walks through a fixed script. It checks the initial labels, clicks members, clicks Cancel, clicks members again, clicks Confirm, and finally clicks analytics. Each click is followed by idling the main looper by hand.

This single script has a structural weakness. Every step inherits the route left by the step before. The analytics check, for instance, only ever runs from the "confirmed" route. If the cancel step broke, the confirm and analytics steps would fail too, and the report would say nothing about which behaviour is actually wrong. Each behaviour I care about should start from a freshly rendered "settings" screen.

There are also gaps in what is asserted. Closing the dialog is judged only by the absence of the text "Open the member list?". The Cancel and Confirm buttons themselves are never checked to disappear. A ConfirmDialog that dropped its message but left its buttons behind would still pass. Nothing clicks the members button while the dialog is already open, so there is no guard against a second dialog appearing. Nothing clicks analytics while the dialog is showing either, and that is the one path where another section's navigation has to remove the dialog.

I'll split the method into four tests. The first renders and checks the initial state: both tagged buttons with their labels "Members" and "Analytics", the "Route: settings" line, and no dialog text. It also adds that no Button labelled "Cancel" or "Confirm" exists yet.

The second test opens the dialog, cancels, and checks the route returns to "settings", the message is gone, and both dialog buttons are gone. It then reopens the dialog and clicks the members button a second time. The route is already "members", so navigate stores the same value again and the condition still adds the dialog exactly once. The test counts occurrences of "Open the member list?" in the collected texts with Collections.frequency and expects 1. Under the present script that state is never reached, so a duplicate would go unnoticed. With the new case, a duplicate shows up as a count of 2.

The third test opens the dialog and clicks Confirm. It checks "Route: confirmed", that the message has disappeared, and that the Cancel button is gone. Then it clicks analytics and expects "Route: analytics". This keeps the original ending, where analytics is reached after a confirm.

The fourth test is new territory. It opens the dialog and clicks the analytics button directly. Navigate then stores "analytics", which no longer equals "members", so the next composition leaves the dialog out. The test expects "Route: analytics", no message, and no Cancel or Confirm button.

Take the analytics click as an example input. Today it only runs with the route at "confirmed" and the dialog already absent, so the only observable change is the route line going from "Route: confirmed" to "Route: analytics". In the new fourth test the same click starts from "Route: members" with the message present. It has to produce "Route: analytics" and remove the message and both buttons, which is a stronger statement about the composition.

For shared setup I'll move the callback wiring and the setContent lambda into a private render helper. It takes the Activity and the route value and returns the decor view. The lambdas capture the route parameter, which is effectively final, so they compile exactly as before. navigate::h is still what reaches MembersSection.

I considered a JUnit @Before method with fields instead. Each test needs its own Activity and route, though, and a helper that returns the window keeps every test readable top to bottom without mutable fields. The repeated performClick plus idle pair becomes a click helper. That keeps the guarantee the header comment states, that the recomposition has happened before the tree is searched, in one place.

For absence checks I need a button lookup that doesn't throw. The existing button helper raises an AssertionError when nothing matches. I'll factor its loop into a findButton that returns null, and have button call findButton and throw the same "no button " + text error when it gets null. Callers of button see identical behaviour: the first Button among text matches, or the same failure message. assertNull needs a new static import, and Collections needs an import from java.util.

One edge case needs care. findViewsWithText matches loosely, and the route line "Route: confirmed" contains "confirm". findButton only accepts Button instances, though, and the route line is composed as plain text, probably rendered as a TextView. The Confirm absence checks are therefore about the dialog's button, not the route text. The original script already relied on this same lookup to find the Confirm button, so the matching assumption is unchanged.

No existing assertion is dropped. The initial label and route checks move into the first test. The cancel checks move into the second, and the confirm and analytics checks into the third. The comments that described those steps travel with them, with the cancel comment widened to mention that the buttons go too. The file header's description of a route starting at "settings" and clicks followed by looper idling stays accurate, so I'll adjust it only to say that every test renders a fresh screen.

@@ -4,12 +4,14 @@
  * navigate, and a text line shows it. When the route reads "members" the dialog appears; its
  * cancel action sets "settings" and its confirm action sets "confirmed". Each click is followed by
  * idling the main looper, so the recomposition it triggers has happened before the view tree is
- * searched.
+ * searched. Every test renders its own Activity with the route back at "settings", so no test
+ * depends on the route another one left behind.
  */
 package app.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import compose.ComposeHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +47,83 @@
 @Config(application = Application.class)
 public class MembersSectionTest {
     @Test
-    public void membersCardNavigatesAndTheConfirmDialogActs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        a1.o1_2 route = a1.v_2.u("settings");
+    public void membersCardShowsBothButtonsAndNoDialogAtFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = render(activity, a1.v_2.u("settings"));
+
+        // Buttons are found by tag, and their labels are checked separately.
+        Button members = window.findViewWithTag("open-members");
+        assertEquals("Members", members.getText().toString());
+        assertEquals("Analytics", ((Button) window.findViewWithTag("open-analytics")).getText().toString());
+        assertTrue(texts(window).contains("Route: settings"));
+        assertFalse(texts(window).contains("Open the member list?"));
+        // The dialog's buttons are not in the tree before the route reads "members".
+        assertNull(findButton(window, "Cancel"));
+        assertNull(findButton(window, "Confirm"));
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndReopeningShowsItOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = render(activity, a1.v_2.u("settings"));
+
+        click(window.findViewWithTag("open-members"));
+        assertTrue(texts(window).contains("Route: members"));
+        assertTrue(texts(window).contains("Open the member list?"));
+
+        // Cancel runs close, which returns the route to "settings" and hides the dialog together
+        // with its buttons.
+        click(button(window, "Cancel"));
+        assertTrue(texts(window).contains("Route: settings"));
+        assertFalse(texts(window).contains("Open the member list?"));
+        assertNull(findButton(window, "Cancel"));
+        assertNull(findButton(window, "Confirm"));
+
+        // Reopening shows the dialog again, and clicking the members button once more while it is
+        // open does not add a second copy.
+        click(window.findViewWithTag("open-members"));
+        click(window.findViewWithTag("open-members"));
+        assertTrue(texts(window).contains("Route: members"));
+        assertEquals(1, Collections.frequency(texts(window), "Open the member list?"));
+    }
+
+    @Test
+    public void confirmSetsConfirmedAndAnalyticsStillNavigates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = render(activity, a1.v_2.u("settings"));
+
+        click(window.findViewWithTag("open-members"));
+        // Confirm runs confirm; the route becomes "confirmed", which also removes the dialog.
+        click(button(window, "Confirm"));
+        assertTrue(texts(window).contains("Route: confirmed"));
+        assertFalse(texts(window).contains("Open the member list?"));
+        assertNull(findButton(window, "Cancel"));
+
+        click(window.findViewWithTag("open-analytics"));
+        assertTrue(texts(window).contains("Route: analytics"));
+    }
+
+    @Test
+    public void analyticsWhileTheDialogIsOpenReplacesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = render(activity, a1.v_2.u("settings"));
+
+        click(window.findViewWithTag("open-members"));
+        assertTrue(texts(window).contains("Open the member list?"));
+
+        // Leaving the "members" route through the other button drops the dialog as well.
+        click(window.findViewWithTag("open-analytics"));
+        assertTrue(texts(window).contains("Route: analytics"));
+        assertFalse(texts(window).contains("Open the member list?"));
+        assertNull(findButton(window, "Cancel"));
+        assertNull(findButton(window, "Confirm"));
+    }
+
+    /**
+     * Composes the members card, the route line and, on the "members" route, the confirm dialog
+     * into the activity, and returns its decor view.
+     */
+    private static View render(Activity activity, a1.o1_2 route) {
         // navigate stores whatever route a button passes; close and confirm set fixed routes the
         // assertions can tell apart.
         h6.c_2 navigate = value -> {
@@ -74,38 +151,13 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        View window = activity.getWindow().getDecorView();
-
-        // Buttons are found by tag, and their labels are checked separately.
-        Button members = window.findViewWithTag("open-members");
-        assertEquals("Members", members.getText().toString());
-        assertEquals("Analytics", ((Button) window.findViewWithTag("open-analytics")).getText().toString());
-        assertTrue(texts(window).contains("Route: settings"));
-        assertFalse(texts(window).contains("Open the member list?"));
-
-        members.performClick();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view and idles the main looper so the resulting recomposition has happened. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).contains("Route: members"));
-        assertTrue(texts(window).contains("Open the member list?"));
-
-        // Cancel runs close, which returns the route to "settings" and hides the dialog.
-        button(window, "Cancel").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).contains("Route: settings"));
-        assertFalse(texts(window).contains("Open the member list?"));
-
-        ((Button) window.findViewWithTag("open-members")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After reopening, Confirm runs confirm; the route becomes "confirmed", which also removes
-        // the dialog.
-        button(window, "Confirm").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).contains("Route: confirmed"));
-        assertFalse(texts(window).contains("Open the member list?"));
-
-        ((Button) window.findViewWithTag("open-analytics")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(window).contains("Route: analytics"));
     }
 
     /**
@@ -113,6 +165,18 @@
      * text; no match fails the test.
      */
     private static Button button(View view, String text) {
+        Button found = findButton(view, text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first Button among views whose text matches, skipping other view types with that
+     * text, or null when there is none.
+     */
+    private static Button findButton(View view, String text) {
         List<View> found = new ArrayList<>();
         // findViewsWithText takes an ArrayList, hence the cast of the List variable.
         view.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -121,7 +185,7 @@
                 return (Button) candidate;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /**
